A goods profile with no level-2 triggers reports 0.0 from both `redMinTemp()` and `redMaxTemp()`. In cold-chain work 0.0 is also an ordinary limit, so a caller cannot tell "no red zone" from "red zone bounded at zero". Bounds are also only available for level 2, although every trigger carries a level.

Callers should be able to ask whether a profile has a red zone at all. They should also be able to get the lowest and highest bound for any trigger level, with a clear "no value" when that level is absent. The two red-zone methods must keep returning what they return today.

`redMinTemp()` and `redMaxTemp()` both filter `content.triggers` down to level 2. They then take the extreme of `temp` and the extreme of `temp1` separately, and a `when` combines the two. Both extremes come from the same filtered list, so they are either both null or both present. The only null case that really happens is the empty list, where the `temp1Min == null` branch evaluates `tempMin ?: 0.0` and gives 0.0. The maximum side does the same.

That fallback is the cause of the ambiguity. The return type is a plain `Double`, so "there are no level-2 triggers" has to be expressed as some number, and the number chosen is a perfectly normal temperature for chilled goods. Suppose a profile has one level-2 trigger with `temp` 0.0 and `temp1` 8.0. `redMinTemp()` returns 0.0, and a profile with no level-2 trigger also returns 0.0. Any comparison a caller makes against that value treats the two profiles alike, although only the first has a limit to compare against.

The second gap sits in the same lines. The literal 2 is buried in each filter, so code that wants the bounds of another level has to reach into `content.triggers` and repeat the calculation. Nothing in the calculation is specific to red. It is the minimum or maximum of `temp` and `temp1` over the triggers that match a level, and the level is the only thing that would vary.

I therefore want two general methods, `levelMinTemp(level)` and `levelMaxTemp(level)`, that return `Double?` and give null when no trigger has the requested level. The red methods become thin wrappers that pass level 2 and apply `?: 0.0`. This way the absence of a level is represented once, honestly, and the old fallback lives only in the methods that already promise it. A separate `hasRedZone()` answers the most common question directly, so callers do not need to know that red means level 2.

The tempting shortcut is to make `redMinTemp()` and `redMaxTemp()` nullable themselves. That would break any caller that uses the result as a `Double`, and it would change the answer for profiles without a red zone. Adding a default `level` parameter to the red methods is no better: the name would be wrong for every other level, and the 0.0 ambiguity would remain. Throwing on an empty level, as `first` does for a missing type 0 trigger, does not suit either, because having no trigger of a given level is a normal state rather than a broken profile.

Inside the general methods I take the smaller of `temp` and `temp1` for each trigger and then the smallest of those with `minOfOrNull`. The minimum over all pairs is the same as the minimum of the two separate minimums, so the result does not move. `minOfOrNull` already returns null for an empty list, which is exactly the signal I want, so the whole `when` disappears. The maximum works the same way with `max` and `maxOfOrNull`.

Take a profile with two level-2 triggers, one with `temp` 10.0 and `temp1` 12.0, the other with `temp` -2.0 and `temp1` 1.0, plus a level-1 trigger with 5.0 and 7.0. Today the level-2 minimums are -2.0 and 1.0, so `redMinTemp()` gives -2.0; the maximums are 10.0 and 12.0, so `redMaxTemp()` gives 12.0. With the new lines the per-trigger minimums are 10.0 and -2.0 and the per-trigger maximums are 12.0 and 1.0, which again yields -2.0 and 12.0. In addition, `levelMinTemp(1)` gives 5.0, `levelMaxTemp(1)` gives 7.0, and `levelMinTemp(3)` gives null.

One thing I deliberately carry over is which fields count. The red helpers look at `temp` and `temp1` only and ignore `temp2`, and the general methods do the same. Whether some trigger kinds ought to contribute `temp2` depends on how the profiles are authored, and that has to be checked separately. Changing it here would alter red-zone results, so the comment on the new methods states the rule instead of leaving it implicit.

The level number now appears in three methods, so it deserves a name. I use a private top-level constant rather than a companion object, which keeps the serialized, parcelable class free of extra members. The description at the top of the file speaks only of level-2 triggers and needs to mention any level. The callers I know of use the interval helpers and `expMinTemp()`/`expMaxTemp()`, and none of those signatures is involved.

A test should pin four things. A profile without level-2 triggers returns 0.0 from both red methods, false from `hasRedZone()` and null from the level methods for level 2. A profile whose red bound really is 0.0 returns true from `hasRedZone()` and 0.0, not null, from the matching level method. The two-trigger example above keeps -2.0 and 12.0, which guards the pairwise calculation. Finally, asking for level 1 on that same profile must not pick up any level-2 value.

@@ -2,7 +2,8 @@
  * Holds a goods-type temperature profile that is read from JSON under snake_case keys and passed
  * between Android components as a Parcelable. Its helpers read the expected range from the first
  * trigger of type 0. They also turn the record interval into a rounded minute value or a library
- * enum, and find red-zone bounds across all level-2 triggers.
+ * enum, and find the temperature bounds across all triggers of a given level, where level 2 is the
+ * red zone.
  */
 package com.briberen.coldchain.model
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+// Trigger level that marks the red zone
+private const val RED_LEVEL = 2
 
 @Parcelize
 @Serializable
@@ -51,6 +55,24 @@
         return temp in expMinTemp..expMaxTemp
     }
 
+    /**
+     * Lowest temperature across all triggers of the given level, or null when no trigger has that
+     * level. Only temp and temp1 are compared; temp2 is not part of the bound.
+     */
+    fun levelMinTemp(level: Int): Double? =
+        content.triggers
+            .filter { it.level == level }
+            .minOfOrNull { min(it.temp, it.temp1) }
+
+    /**
+     * Highest temperature across all triggers of the given level, or null when no trigger has that
+     * level. Compares the same two fields as levelMinTemp.
+     */
+    fun levelMaxTemp(level: Int): Double? =
+        content.triggers
+            .filter { it.level == level }
+            .maxOfOrNull { max(it.temp, it.temp1) }
+
     // Fixed locale so the formatted value always parses back as a double
     fun intervalToMinute(): Double = "%.1f".format(Locale.ROOT, interval).toDouble()
 
@@ -61,30 +83,13 @@
     }
 
     // 获取红区最低温度
-    fun redMinTemp(): Double {
-        val redTriggers = content.triggers.filter { it.level == 2 }
-        val tempMin = redTriggers.map { it.temp }.minOrNull()
-        val temp1Min = redTriggers.map { it.temp1 }.minOrNull()
-
-        // With no level-2 triggers both minimums are null and the result is 0.0.
-        return when {
-            tempMin != null && temp1Min != null -> min(tempMin, temp1Min)
-            temp1Min == null -> tempMin ?: 0.0
-            else -> temp1Min
-        }
-    }
+    // With no level-2 triggers the result is 0.0; hasRedZone tells that apart from a real 0.0.
+    fun redMinTemp(): Double = levelMinTemp(RED_LEVEL) ?: 0.0
 
     // 获取红区最高温度
-    fun redMaxTemp(): Double {
-        val redTriggers = content.triggers.filter { it.level == 2 }
-        val tempMax = redTriggers.map { it.temp }.maxOrNull()
-        val temp1Max = redTriggers.map { it.temp1 }.maxOrNull()
+    // Mirrors redMinTemp, including the 0.0 result when there are no level-2 triggers.
+    fun redMaxTemp(): Double = levelMaxTemp(RED_LEVEL) ?: 0.0
 
-        // Mirrors redMinTemp, taking the larger of the highest temp and highest temp1.
-        return when {
-            tempMax != null && temp1Max != null -> max(tempMax, temp1Max)
-            temp1Max == null -> tempMax ?: 0.0
-            else -> temp1Max
-        }
-    }
+    // True when at least one trigger defines the red zone, so the red bounds are real limits.
+    fun hasRedZone(): Boolean = content.triggers.any { it.level == RED_LEVEL }
 }
